On this quiz step, a learner who does not know the word gets no help. Every wrong answer brings the same sound and the same message, however many were given, so the only ways forward are guessing or leaving.

After a couple of wrong answers, please start showing the beginning of the English word with the prompt, one more letter for each further wrong answer, but never the whole word. Empty input should not count. The help should survive a screen rotation and start over after a correct answer. The first wrong answers, messages and sounds stay as they are.

The step compares what is typed with the literal "reach" using a plain equals, and everything else that is not empty lands in the branch that creates `wrongSound`, starts it and shows a toast. Nothing in that branch remembers that it ran before. The tenth wrong answer therefore gets exactly what the first one gets, and somebody who simply does not know the word learns nothing from trying again. The prompt in `word` is set once in onCreate from a literal, so it cannot react either.

What I need is a count of wrong answers and one place that turns that count into what the prompt shows. The count goes up in the wrong branch only. The header comment says empty input brings only a reminder, and I want to keep it that way: pressing the button on an empty field is not an attempt at the word, so it should not earn a letter.

The hint has to stay readable while the learner types the next attempt. Appending it to the wrong-answer toast is the obvious alternative, since that message already appears at the right moment, but a toast disappears after a few seconds, just when the letters become useful. Using the hint text of the input field does not work well either, because the field still holds the wrong answer at that point and a field hint shows only when the field is empty. So I put it in `word`, on a second line under the prompt, where it stays.

For the amount of help, I let two wrong answers pass without any hint and uncover one letter for each one after that, with the others drawn as underscores. The number of letters is the count minus two, capped at one less than the length of the word. The cap matters: without it, persistent wrong tapping would end up printing the full answer, and the step would stop asking anything. With five letters the most anyone sees is four, and further wrong answers change nothing on the screen.

Take "reech" typed and submitted three times. Under the present lines each of the three gives the wrong sound and the toast, and the prompt is the same throughout. With the change the first two do precisely that as well, because one minus two and two minus two are not above zero and the prompt is set to its plain text. On the third the result is one, and the second line reads "r _ _ _ _". A sixth wrong answer gives four letters, "r e a c _", and a seventh gives five before the cap and still four after it.

The word now serves two purposes, the comparison and the hint, so I make it a constant instead of writing it twice. If the two ever differed, the hint would lead the learner to an answer the step rejects. The prompt moves to a constant too, because it is now set from a method that runs many times, and its leading space goes with it unchanged, along with the remark explaining that space. The comparison itself stays exact, so "Reach" is still wrong and now also counts as a wrong answer.

A rotation normally recreates the activity, which would reset a plain field to zero and take away letters the learner had already been given. I save the count in onSaveInstanceState and read it back in onCreate before the prompt is first shown. On a fresh start the bundle is null and the count stays at zero, so the first screen is the plain prompt as today. Only the number needs saving, since the hint line follows from it completely.

On a correct answer I set the count to zero and show the plain prompt again. The header comment says a match opens R10, and the learner can probably come back from there to this step. They should then meet the question as new, not with most of the word still spelled out from the previous round. The sound on a match is not touched.

Two display matters deserve a look on a device. The second line begins with a Latin letter and is separated by a line break, so it should be laid out left to right even though the prompt above it is in Arabic script. Whether the layout gives `word` room for two lines still has to be checked; if it is limited to one line or a fixed height, the hint could be cut off. The typeface loaded for the prompt may also lack Latin letters, in which case Android should fall back to a system font.

A test should pin the thresholds: plain prompt after two wrong answers, "r _ _ _ _" after three, "r e a c _" after six and after seven. It should also submit an empty field between wrong answers and see no extra letter, recreate the activity after three wrong answers and find the same hint, and answer correctly and find the plain prompt again. Submitting the same wrong text twice counts twice. I accept that, since comparing with earlier attempts would add state for little gain, and the last letter stays covered anyway.

@@ -2,8 +2,9 @@
  * Runs one step of a typing quiz. onCreate shows a fixed prompt in a font loaded from the app's
  * assets. btnok checks the typed text against the English word "reach". A match plays a sound,
  * shows a message and opens R10. Empty input shows only a reminder. Any other text plays a
- * different sound and shows another message. The view fields are set in onCreate and used by
- * btnok, so btnok relies on onCreate having run.
+ * different sound and shows another message, and from the third such answer on the prompt also
+ * carries a hint that spells out the start of the word. The view fields are set in onCreate and
+ * used by btnok, so btnok relies on onCreate having run.
  */
 package com.gardemex.youKurdish.D38;
 
@@ -26,13 +27,27 @@
 	EditText answerText;
 	Button ok;
 	TextView word;
+
+	// The one accepted answer. The hint is spelled out from it as well.
+	private static final String ANSWER="reach";
+	// The prompt starts with a space, and that space is displayed as part of the text.
+	private static final String PROMPT=" \u062f\u06d5\u06af\u0627\u062a";
+	// Wrong answers that pass without a hint. Each one after them uncovers one more letter.
+	private static final int TRIES_BEFORE_HINT=2;
+	private static final String KEY_WRONG_TRIES="wrongTries";
+	// Wrong answers since the last correct one. Empty input is not counted.
+	private int wrongTries;
+
 	public void btnok(View v){
 		
 	// The text is matched with exact, case-sensitive equals and no trimming, so "Reach" or "reach
 	// " counts as wrong.
 	String ans=	answerText.getText().toString();
 		
-		if(ans.equals("reach")){
+		if(ans.equals(ANSWER)){
+			// The step starts afresh, without a hint, if the user comes back to it.
+			wrongTries=0;
+			showPrompt();
 			
 			MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
 			// A new player is made on every tap, and releasing it when playback completes frees it
@@ -57,6 +72,9 @@
 				MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
 				wrongSound.setOnCompletionListener(MediaPlayer::release);
 				wrongSound.start();
+				// The hint goes into the prompt, so it stays readable during the next try.
+				wrongTries++;
+				showPrompt();
 			      Toast.makeText(getApplicationContext(),
 						"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
 						Toast.LENGTH_LONG).show();
@@ -68,6 +86,30 @@
 		
 		
 	}
+	// Shows the prompt and, once enough wrong answers were given, a second line with the start of
+	// the answer, such as "r _ _ _ _". The last letter always stays covered.
+	private void showPrompt(){
+		int shown=Math.min(wrongTries-TRIES_BEFORE_HINT,ANSWER.length()-1);
+		if(shown<=0){
+			word.setText(PROMPT);
+			return;
+		}
+		StringBuilder hint=new StringBuilder();
+		for(int i=0;i<ANSWER.length();i++){
+			if(i>0){
+				hint.append(' ');
+			}
+			hint.append(i<shown ? ANSWER.charAt(i) : '_');
+		}
+		word.setText(PROMPT+"\n"+hint);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_TRIES,wrongTries);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +124,11 @@
 				Typeface MyTypeface = Typeface.createFromAsset(getAssets(),
 				 		"amozhgary.ttf");
 			word.setTypeface(MyTypeface);
-			// The prompt string starts with a space, and that space is displayed as part of the
-			// text.
-			word.setText(" \u062f\u06d5\u06af\u0627\u062a");
+			// The count outlives a rotation, so a hint that was already given is shown again.
+			if(savedInstanceState!=null){
+				wrongTries=savedInstanceState.getInt(KEY_WRONG_TRIES);
+			}
+			showPrompt();
 			
 	}
 
